Apart from the photo list observable, every database call in the photo repository runs on whatever thread calls it. The repository's own comment says Room refuses main-thread queries here, so activities and fragments must arrange their own background threads for inserts, updates, deletes, flag resets and reads. Each screen may handle threads differently, and a slip crashes or stalls the UI. The repository should offer a ready-made way to run each of these photo and Free Fire photo operations off the main thread and get the result or completion back on the main thread, as the observable already does. The current blocking calls must keep working unchanged.

Right now the repository is a thin pass-through. insertPhoto, insertPhotos, updatePhoto, deletePhoto, getPhotos and clearWallFlags call PhotoDao directly. insertFFPhotos, updateFFPhotos and getFFPhotos call PhotoFFDao the same way. Every one of them runs on the caller's thread. The only exception is getPhotosObservable, which takes the DAO's Maybe and adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The comment on getPhotos says Room rejects main-thread queries because PhotoDatabase's builder does not allow them, so callers must stay off the main thread.

That rule is left to every caller, and that is where the gap lies. A screen that wants to mark a photo, delete one or read the Free Fire list has to write its own threading around the call, or it will probably trip Room's main-thread check. The repository already uses RxJava and already shows the right pattern in getPhotosObservable. It just applies that pattern to one read and leaves everything else unwrapped.

I want each database operation to have a counterpart that returns an Rx type. It should run the DAO call on the io scheduler when subscribed and signal on the main thread. Void operations return a Completable built with Completable.fromAction. Operations with a result return a Single built with Single.fromCallable, so updatePhotoAsync and updateFFPhotosAsync give a Single<Integer> carrying the row count. getPhotosAsync gives a Single<List<Photo>> and getFFPhotosAsync a Single<List<PhotoFF>>. The scheduler chain lives in two small private overloads named inBackground, one for Completable and one for Single. That way the io-then-main rule is written once per type and cannot drift between methods.

I leave getPhotosObservable alone. It already does exactly this for its Maybe, and touching it gains nothing.

I considered changing the existing methods to return Rx types instead of adding new ones. That would change PhotoRepository's signatures, break every caller that uses the blocking form from a background thread, and break any test double implementing the interface. Adding methods only to the implementation keeps the interface and current callers intact. getInstance returns PhotoRepositoryImpl rather than the interface, so a caller that got its instance there, as DataRepository does, can reach the new methods without a cast. Whether they should later move into PhotoRepository is a separate decision, since that touches every implementor.

Using Maybe everywhere to match getPhotosObservable would be the wrong shape. A write has no value to emit, so Completable says that honestly. A count or a list always exists, so Single fits better than a Maybe that could complete empty. The user calls saveUser and getUser stay synchronous. They touch UserPrefs, not the database, and saveUser already returns immediately because the prefs write uses apply.

Laziness matters here. Completable.fromAction and Single.fromCallable do nothing until subscribed, which matches the existing comment that nothing runs before a subscription. It also means each subscription repeats the DAO call. Subscribing twice to insertPhotoAsync inserts twice, and subscribing twice to clearWallFlagsAsync resets the flags twice. I document this as the contract rather than caching, because a cold source is what callers of getPhotosObservable already deal with.

Errors change how they reach the caller. A DAO exception, such as a constraint failure on insert, is thrown straight out of the blocking methods today. From the async variants it arrives as onError on the main thread, so callers must supply an error consumer. A second edge case is null. Single.fromCallable turns a null return into an error. Room probably returns an empty list rather than null for list queries, so getPhotosAsync and getFFPhotosAsync should emit an empty list when nothing is stored. That still has to be checked against the DAO declarations.

Lambdas capture the method parameters, which are effectively final, so no extra locals are needed. The DAOs are final fields set once in the private constructor, so capturing this inside the lambdas is safe.

Two examples make the difference concrete. Suppose a main-thread caller calls updatePhoto with a photo whose key is not stored. Today the call reaches Room on the main thread and, per the comment, is rejected before it can return 0. With updatePhotoAsync and a subscription from the main thread, the update runs on an io thread and the subscriber receives 0 on the main thread, which is exactly what the comment on updatePhoto promises for a missing key. Now suppose a fragment calls getPhotos from onViewCreated. Today it is rejected the same way. getPhotosAsync runs the same query on io and delivers the stored list, or an empty list, to the fragment's consumer on the main thread.

Several comments need updating. The top-of-file comment says each method returns whatever its delegate returns. That now holds only for the synchronous methods, with the Async variants signalling the same result, so I reword it. The class comment says the database calls run on the caller's thread except getPhotosObservable, which stops being the full story, so it should describe the new counterparts. The getPhotos comment should point main-thread callers at the async read. The imports need io.reactivex.Completable and io.reactivex.Single from the library the file already uses.

A test should pin down a few things. Run it with RxJavaPlugins and RxAndroidPlugins set to a trampoline scheduler so everything happens inline. Then check that subscribing to each Async method invokes the matching DAO method exactly once with the same argument. Check that nothing is invoked before subscription. Check that updatePhotoAsync and updateFFPhotosAsync emit the DAO's count, including 0. Check that a DAO exception surfaces through onError rather than being thrown. The existing tests reset the static instance field by reflection, and that keeps working because the field name and type stay the same.

@@ -1,7 +1,8 @@
 /*
  * Single implementation of PhotoRepository. Photo calls go straight to PhotoDao or PhotoFFDao and
- * user calls to UserPrefs, so each method returns whatever its delegate returns. It is a lazily
- * created process-wide instance that keeps the DAOs passed to the first getInstance call.
+ * user calls to UserPrefs, so each synchronous method returns whatever its delegate returns and
+ * each Async variant signals that same result. It is a lazily created process-wide instance that
+ * keeps the DAOs passed to the first getInstance call.
  */
 package freefire.anhnen.data.local;
 
@@ -9,15 +10,20 @@
 import freefire.anhnen.data.model.PhotoFF;
 import freefire.anhnen.data.model.VersionInfo;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
- * The database calls run on the caller's thread, except getPhotosObservable, which queries on the
- * io scheduler and delivers on the main thread.
+ * The PhotoRepository database calls run on the caller's thread, except getPhotosObservable, which
+ * queries on the io scheduler and delivers on the main thread. Every other database call also has
+ * an Async counterpart that does the same: it returns a Completable or Single that runs the DAO
+ * call on the io scheduler each time it is subscribed and signals on the main thread. The user
+ * calls stay synchronous because they only touch UserPrefs.
  */
 public class PhotoRepositoryImpl implements PhotoRepository {
 
@@ -66,6 +72,21 @@
         return photoDao.updatePhoto(photo);
     }
 
+    public Completable insertPhotoAsync(Photo photo) {
+        return inBackground(Completable.fromAction(() -> photoDao.insertPhoto(photo)));
+    }
+
+    public Completable insertPhotosAsync(List<Photo> photoList) {
+        return inBackground(Completable.fromAction(() -> photoDao.insertPhotos(photoList)));
+    }
+
+    /**
+     * Emits the number of rows updated, 0 when no stored photo has this key.
+     */
+    public Single<Integer> updatePhotoAsync(Photo photo) {
+        return inBackground(Single.fromCallable(() -> photoDao.updatePhoto(photo)));
+    }
+
     @Override
     public void insertFFPhotos(List<PhotoFF> photoFFList) {
         photoFFDao.insertFFPhotos(photoFFList);
@@ -79,6 +100,10 @@
     @Override
     public void deletePhoto(Photo photo) {
         photoDao.deletePhoto(photo);
+    }
+
+    public Completable deletePhotoAsync(Photo photo) {
+        return inBackground(Completable.fromAction(() -> photoDao.deletePhoto(photo)));
     }
 
     @Override
@@ -99,7 +124,12 @@
     public List<Photo> getPhotos() {
         // Blocks the caller's thread. Room rejects main-thread queries unless the builder allows
         // them, and PhotoDatabase's builder does not, so callers must be off the main thread.
+        // Main-thread callers use getPhotosAsync instead.
         return photoDao.getPhotos();
+    }
+
+    public Single<List<Photo>> getPhotosAsync() {
+        return inBackground(Single.fromCallable(() -> photoDao.getPhotos()));
     }
 
     @Override
@@ -108,8 +138,36 @@
         photoDao.clearWallFlags();
     }
 
+    public Completable clearWallFlagsAsync() {
+        return inBackground(Completable.fromAction(() -> photoDao.clearWallFlags()));
+    }
+
     @Override
     public List<PhotoFF> getFFPhotos() {
         return photoFFDao.getFFPhotos();
     }
+
+    public Completable insertFFPhotosAsync(List<PhotoFF> photoFFList) {
+        return inBackground(Completable.fromAction(() -> photoFFDao.insertFFPhotos(photoFFList)));
+    }
+
+    public Single<Integer> updateFFPhotosAsync(List<PhotoFF> photoFFList) {
+        return inBackground(Single.fromCallable(() -> photoFFDao.updateFFPhotos(photoFFList)));
+    }
+
+    public Single<List<PhotoFF>> getFFPhotosAsync() {
+        return inBackground(Single.fromCallable(() -> photoFFDao.getFFPhotos()));
+    }
+
+    // Runs the work on the io scheduler when subscribed and signals on the main thread, the same
+    // pairing getPhotosObservable uses. DAO exceptions arrive as onError instead of being thrown.
+    private static Completable inBackground(Completable work) {
+        return work.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static <T> Single<T> inBackground(Single<T> work) {
+        return work.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
